The secp384r1 field element gets inversion and division wrong. `invert()` returns the prime minus the element, which is its negation and not its multiplicative inverse. `divide(b)` multiplies by the prime minus `b` instead of by the inverse of `b`. So `a.divide(b).multiply(b)` does not give back `a`, and any curve code that normalises coordinates through these calls gets wrong values.

Inverting zero currently yields an element whose limbs equal the prime itself, which is not even a reduced value. Both methods should compute true modular inverses and reject a zero operand with an `ArithmeticException`.

The element keeps twelve 32-bit limbs, and every operation has to return a value in the field modulo the 384-bit prime in `modulus`. `add`, `twice`, `multiply`, `square` and `subtract` all do what their names say. `invert` does not. It takes `ReductionContext.prime` and the element's limbs and calls `FieldArithmetic.subtractFrom(prime, limbs, result)`. Its own comment states that it computes the prime minus the limbs "with no product or exponent step". That is the additive inverse. The class already has `negate` for that, so `invert` duplicates negation under the wrong name.

`divide` has the same flaw one step further on. It fills `result` with the prime minus the other operand, which is again a negation, then multiplies that by this element through `LayoutUtils.squareLargeField` and folds the product with `ReductionContext.reduceWide`. So `a.divide(b)` computes `a * (-b)`, not `a / b`.

Two small inputs show the size of the error. Take this element as 6 and the divisor as 3. Today's code yields 6 times (Q - 3) reduced mod Q, which is Q - 18. The correct quotient is 2. For `invert` on the element 2, the present lines return Q - 2. The true inverse is (Q + 1) / 2, because 2 times that is Q + 1, which is 1 mod Q. Even `invert` on 1 is wrong: it gives Q - 1 instead of 1.

Zero is the worst case. `subtractFrom(prime, zero, result)` leaves limbs equal to the prime. That is not a reduced value, so the resulting element is not equal to the zero element, `isZero` on it is false, and later arithmetic on it starts from an out-of-range value. Zero has no multiplicative inverse, so the honest answer is to refuse. I follow `BigInteger.modInverse` and throw `ArithmeticException`, a standard unchecked exception that callers can catch.

For the inverse I use Fermat's little theorem. The modulus is prime, so for nonzero x, x^(Q-2) is the inverse. The file already has everything needed for modular exponentiation. `LayoutUtils.squareWords` and `LayoutUtils.squareLargeField` produce 24-limb squares and products, and `ReductionContext.reduceWide` folds them back to 12 limbs. `sqrt` chains exactly these calls to raise x to a fixed power.

I considered two other routes. One is a hand-built addition chain for Q - 2 in the style of `sqrt`, with squareNTimes counts fixed in code. That is fast, but each count has to be derived and checked by hand, and one wrong number quietly gives a wrong inverse. The second is to convert to `BigInteger`, call `modInverse`, and convert back through the `BigInteger` constructor. That works but leaves the limb representation for one operation.

I prefer a plain left-to-right square-and-multiply that reads the exponent's bits from a `BigInteger`. It is obviously correct, uses only calls the class already makes in the same pattern, and its cost of roughly 383 squarings plus the products for the set bits is acceptable. The exponent is computed once as a private static constant, `modulus.subtract(BigInteger.valueOf(2))`. It sits right after `modulus`, so static initialisation order is safe.

The exponentiation helper starts from a copy of x, which accounts for the exponent's top bit. It then walks from bit `bitLength() - 2` down to bit 0. At each bit it squares the accumulator into the 24-limb scratch buffer and reduces it back into the accumulator. When the bit is set, it multiplies the accumulator by x and reduces again. This reuses a single scratch array the way `sqrt` does, and nothing is kept in it from one step to the next.

Writing `reduceWide(t, z)` right after reading z into t is safe for the same reason `sqrt` can call `squareLargeField(x1, x13, t)` followed by `reduceWide(t, x1)`. The input array is consumed before the output is written. The helper never writes to x, so the element's own limbs, which the class shares without copying, stay untouched.

A second small helper checks for zero with `FieldArithmetic.isZero(12, x)`, throws the `ArithmeticException`, and otherwise returns the power. Both `invert` and `divide` go through it, so they share one zero rule. `invert` now just wraps the returned array in a new element. `divide` inverts the other operand's limbs and multiplies this element's limbs by that inverse. The product goes into a fresh 24-limb buffer and is reduced into `result`, the same pairing `multiply` uses. The local that held the prime in `divide` is no longer needed.

Because the element's limbs are below the prime after construction from a `BigInteger` or any operation, the `isZero` check covers the only value without an inverse. A nonzero reduced value raised to Q - 2 through `reduceWide` stays reduced, as every product in the class does.

Callers will notice three things. `invert` and `divide` now return mathematically correct results. Both now throw `ArithmeticException` for a zero operand, where they used to return a wrong value. They are also slower, since an exponentiation replaces a single subtraction. The multiply comment that says divide and sqrt use the same squareLargeField/reduceWide pair is still true, so it stays. I will extend the class header comment to describe the new inversion rule and the zero rejection, and rewrite the comments inside `divide` and `invert` that describe the subtraction they no longer do.

A test should pin down several things. `a.divide(b).multiply(b)` must equal `a` for random nonzero b. `a.invert().multiply(a)` must be one. Inverting 1 must give 1. Inverting 2 must give the element built from `modulus.add(BigInteger.ONE).shiftRight(1)`. The result for random values must match `toBigInteger().modInverse(modulus)`. Both `invert` on zero and `divide` by zero must throw `ArithmeticException`. The existing property test that builds elements through the `BigInteger` constructor can run these identities directly.

@@ -4,7 +4,9 @@
  * limb-level add, compare and conversion. LayoutUtils forms 24-limb wide products, and
  * ReductionContext folds results back under the prime it holds. add and twice finish with at most
  * one conditional subtraction, while products and squares go through reduceWide. Every operand is
- * cast to Secp384FieldElement, so mixing element types throws ClassCastException.
+ * cast to Secp384FieldElement, so mixing element types throws ClassCastException. invert and
+ * divide compute the multiplicative inverse by raising to the prime minus two, and both reject a
+ * zero operand with ArithmeticException.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public static final BigInteger modulus = new BigInteger(1,
             // Q in hex
             HexUtils.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFF"));
+
+    /** Fermat exponent used for inversion: the prime minus two. */
+    private static final BigInteger inverseExponent = modulus.subtract(BigInteger.valueOf(2));
 
     public Secp384FieldElement(BigInteger value) {
         // The range check rejects null, negative values and any value equal to or above the
@@ -104,16 +109,15 @@
     @Override
     public final FieldElement divide(FieldElement fieldElement) {
         int[] result = new int[12];
-        int[] qNegativeB = ReductionContext.prime;
         int[] limbsOther = ((Secp384FieldElement) fieldElement).limbs;
-        // The result array first receives the prime minus the other operand. That value is then
-        // multiplied by this element's limbs, and reduceWide writes the 12-limb answer back into
-        // the same array.
-        FieldArithmetic.subtractFrom(qNegativeB, limbsOther, result);
-        int[] limbs = this.limbs;
-        int[] compressed = new int[24];
-        LayoutUtils.squareLargeField(result, limbs, compressed);
-        ReductionContext.reduceWide(compressed, result);
+        // The other operand is inverted first by raising it to the prime minus two, which rejects
+        // zero. The inverse is multiplied by this element's limbs, and reduceWide writes the
+        // 12-limb answer into result.
+        int[] inverse = invertLimbs(limbsOther);
+        int[] limbs = this.limbs;
+        int[] product = new int[24];
+        LayoutUtils.squareLargeField(limbs, inverse, product);
+        ReductionContext.reduceWide(product, result);
         Secp384FieldElement quotient;
         quotient = new Secp384FieldElement(result);
         return quotient;
@@ -239,15 +243,43 @@
 
     @Override
     public final FieldElement invert() {
-        int[] result = new int[12];
-        int[] prime = ReductionContext.prime;
-        int[] limbs = this.limbs;
-        // Produces the prime minus this element's limbs via subtractFrom, with no product or
-        // exponent step.
-        FieldArithmetic.subtractFrom(prime, limbs, result);
-        Secp384FieldElement element;
-        element = new Secp384FieldElement(result);
-        return element;
+        // The multiplicative inverse is this element raised to the prime minus two. Zero has no
+        // inverse and is rejected with ArithmeticException.
+        int[] result = invertLimbs(this.limbs);
+        Secp384FieldElement element;
+        element = new Secp384FieldElement(result);
+        return element;
+    }
+
+    /**
+     * Returns the multiplicative inverse of the given limbs as x^(Q - 2) mod Q, in a new array.
+     * Zero has no inverse, so it is rejected with ArithmeticException.
+     */
+    private static int[] invertLimbs(int[] x) {
+        if (FieldArithmetic.isZero(12, x)) {
+            throw new ArithmeticException("SecP384R1FieldElement has no inverse for zero");
+        }
+        return power(x, inverseExponent);
+    }
+
+    /**
+     * Raises x to a positive exponent by left-to-right square and multiply. The exponent's top bit
+     * is taken by starting from a copy of x, and every further bit costs one square, followed by
+     * one product with x when the bit is set. x itself is never written.
+     */
+    private static int[] power(int[] x, BigInteger exponent) {
+        int[] t = new int[24];
+        int[] z = new int[12];
+        System.arraycopy(x, 0, z, 0, 12);
+        for (int bit = exponent.bitLength() - 2; bit >= 0; bit--) {
+            LayoutUtils.squareWords(z, t);
+            ReductionContext.reduceWide(t, z);
+            if (exponent.testBit(bit)) {
+                LayoutUtils.squareLargeField(z, x, t);
+                ReductionContext.reduceWide(t, z);
+            }
+        }
+        return z;
     }
 
     @Override
